When the system destroys the football score screen and later recreates it, the screen forgets where the user was. Someone following the third tab can come back to the first one. The recreated screen also builds a fresh set of pages, although the child fragments from before may already have been brought back, so visibility, menu and reload calls can go to a page that is not on display.

After recreation, the screen should open on the tab that was selected before, and those calls should reach the pages actually shown. A newly opened screen must still start on the first tab.

The pager setup in lazyLoad ends with a jump that depends on firstSelect. That field starts as true in every instance, and the jump always goes to index 0. The field's comment says as much: the pager goes to the first tab on the first setup for this instance. For a screen the user has just opened, that is right. For an instance the system has built to replace one it destroyed, it is wrong, because the first setup of the new object is not the first time the user sees the screen.

The position is not saved by the fragment itself either. onCreate only passes savedInstanceState to the superclass and reads nothing from it. ViewPager does keep its own current item as part of its view state, but that helps only by luck of timing. If the pager's state comes back before lazyLoad attaches the adapter, the pager lands on the old page and the jump to 0 then overrides it. If the adapter is attached first, the pager's own restore comes later and wins. Which of the two happens depends on when the screen becomes visible, and I don't want the selected tab to hang on that.

A second problem would make a fix to the tab alone half a fix. When pages is empty, lazyLoad always creates four new fragments and hands them to ScoreLivePagerAdapter together with getChildFragmentManager(). The adapter is, as far as I can tell, built on the imported FragmentPagerAdapter, which first asks the manager for a fragment it already holds under the position's tag and calls getItem only if there is none. After recreation the manager already has the old children, so the pager shows those while pages holds four fresh objects that are never attached.

The fragment forwards visibility, menu and reload calls through that list, so after recreation they probably go to an object with no view and no activity. Today that is easy to overlook, because the screen also falls back to the first tab. Once the user lands back on the third tab, a menu action or reload that does nothing there would be much more obvious. So I treat the tab and the pages as one piece of state and restore both.

For the tab I keep a selectedTab field, starting at 0, and update it from a page change listener added to the pager during setup. I prefer this to reading getCurrentItem() when the state is saved. A save can arrive when this instance has been created but its view never has, or when the view exists but the pager has no adapter yet; in the first case there is no pager to ask, and in the second it answers 0 whatever the user had chosen. A field that changes only when a page is really selected stays correct in both cases.

I also considered recording the position in the tab layout's selection listener. setupWithViewPager may install a listener of its own on the tab layout, and I would have to check the library to know whether ours survives that. The pager accepts any number of page change listeners through addOnPageChangeListener and reports a change whether it comes from a tap, a swipe or code, so it is the safer source.

For the pages, one way would be to rebuild the tag the pager adapter uses and look each child up by it. That format is an internal detail of the library, so I would rather not copy it. FragmentManager has a public pair for exactly this purpose: putFragment writes a reference to an attached fragment into a bundle, and getFragment resolves it once the manager's state is back. It also lets me fill liveFragment, finishedFragment, matchFragment and attentionFragment directly, so the typed fields and the list agree.

Order matters in onCreate. The child manager gets its fragments back during super.onCreate(savedInstanceState), so the lookup has to come after that call; before it, a key that is present would not resolve and getFragment would throw. On a fresh start the bundle is null and the restore step is skipped. When saving, putFragment rejects a fragment that does not belong to the manager, so each page is written only if it exists and isAdded() is true. A page that was never attached simply has no key, getFragment returns null for it, and it is created later as it is now.

Creation becomes a per-page decision: buildPages makes a page only if its field is still null, then adds all four to the list in the same order as before: live, finished, match, attention. The order matters because the selected index is what links a tab to its page. The four null checks would sit awkwardly deep inside lazyLoad, so they get their own method.

Take a user on the match page, index 2, when the system destroys the screen. Under the present lines the new instance has firstSelect true, so setup runs setCurrentItem(0, false), and pages holds four new objects. Under the new lines the bundle carries 2 and references to the four attached pages. onCreate sets selectedTab to 2 and fills the four fields, buildPages creates nothing, and setup runs setCurrentItem(2, false). If the pager has already restored itself to 2, that call changes nothing.

Now take a newly opened screen. There is no saved state, selectedTab is 0, all four fields are null, and so buildPages creates the same pages with the same arguments, 1 and 2 for the two real-time ones. The jump goes to 0 exactly as today. The parent score screen obtains this fragment through newInstance() with no arguments, and that call needs no change and gives the same result.

There is one chained case worth covering. The screen is recreated but never becomes visible, and the system destroys it again. pages is still empty then, since setup never ran, so saving from the list would lose everything. Saving from the four fields and from selectedTab carries the restored values forward a second time. That is why onSaveInstanceState does not touch pages or the pager at all.

I keep firstSelect. If only the view is rebuilt and the instance survives, the field is already false, no jump takes place, and the pager's own view state decides the position as it does now. Removing the flag would change a path that has no need of it. Its comment does have to change, because the jump no longer always targets the first tab, and the comment at the top of the file should mention the saved state.

A test should select index 2, recreate the activity, make the screen visible and check that the pager is at 2. It should also check that the fragment held in pages at that index is the same object the child manager holds and is attached. A second recreation without the screen becoming visible in between should give the same result, and a fresh screen should open at 0 with four newly created pages. The keys exist only in this fragment's own state bundle, so state saved without them falls back to index 0 and new pages.

@@ -3,7 +3,9 @@
  * instances (arguments 1 and 2), a ScoreFootBallMatchFragment and a
  * ScoreFootBallAttentionFragment. It passes visibility, menu and reload calls on to the page at
  * the pager's current index. The pages list is filled once per instance and handed to the pager
- * adapter the first time the fragment loads while inflated and visible.
+ * adapter the first time the fragment loads while inflated and visible. The selected tab and
+ * references to the attached pages go into the saved state, so an instance recreated by the
+ * system opens on the same tab and passes calls on to the pages that are really shown.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +32,18 @@
 import java.util.List;
 
 public class ScoreFootBallFragment extends LazyLoadFragment {
+    /**
+     * Saved state key for the index of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "score_football_selected_tab";
+    /**
+     * Saved state keys for the references to the four pages, one key per page.
+     */
+    private static final String STATE_LIVE_PAGE = "score_football_live_page";
+    private static final String STATE_FINISHED_PAGE = "score_football_finished_page";
+    private static final String STATE_MATCH_PAGE = "score_football_match_page";
+    private static final String STATE_ATTENTION_PAGE = "score_football_attention_page";
+
     ScoreFootBallBinding binding;
     /**
      * Set in onCreateView so that lazyLoad waits until binding exists.
@@ -36,9 +51,15 @@
     boolean inflated;
     List<LazyLoadFragment> pages = new ArrayList<>();
     /**
-     * Makes the pager jump to the first tab only on the first setup for this instance.
+     * Makes the pager jump to selectedTab only on the first setup for this instance.
      */
     boolean firstSelect = true;
+    /**
+     * Index of the tab the user is on. It is 0 for a new screen and comes from the saved state
+     * when the system recreates the fragment. It is kept apart from the pager because the state
+     * can be saved while there is no view or the pager has no adapter.
+     */
+    private int selectedTab = 0;
     ScoreFootBallRealTimeFragment liveFragment;
     ScoreFootBallRealTimeFragment finishedFragment;
     ScoreFootBallMatchFragment matchFragment;
@@ -65,12 +86,7 @@
         // inflation. Later loads go only to the current page.
         if (binding.viewPager.getAdapter() == null) {
             if (pages.size() == 0) {
-                liveFragment = ScoreFootBallRealTimeFragment.newInstance(1);
-                finishedFragment = ScoreFootBallRealTimeFragment.newInstance(2);
-                matchFragment=ScoreFootBallMatchFragment.newInstance();
-                attentionFragment=ScoreFootBallAttentionFragment.newInstance();
-
-                Collections.addAll(pages, liveFragment,finishedFragment,matchFragment,attentionFragment);
+                buildPages();
             }
 
             binding.viewPager.setAdapter(new ScoreLivePagerAdapter(getChildFragmentManager(), pages));
@@ -88,9 +104,17 @@
             }
             mTabStrip.requestLayout();
 
+            // The pager reports every change of page, whether by tap, by swipe or from code.
+            binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            });
+
             if (firstSelect) {
                 firstSelect = false;
-                binding.viewPager.setCurrentItem(0, false);
+                binding.viewPager.setCurrentItem(selectedTab, false);
             }
         } else {
             // After setup, a reload only reaches the current page, which runs its own visibility
@@ -110,6 +134,67 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must follow the super call, which brings back the child fragments looked up here.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields, not the pages list: the list is still empty if the fragment was
+        // recreated but has not been visible since.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        savePage(outState, STATE_LIVE_PAGE, liveFragment);
+        savePage(outState, STATE_FINISHED_PAGE, finishedFragment);
+        savePage(outState, STATE_MATCH_PAGE, matchFragment);
+        savePage(outState, STATE_ATTENTION_PAGE, attentionFragment);
+    }
+
+    /**
+     * Stores a reference to the page. The child fragment manager accepts only fragments it holds,
+     * so a page that has not been attached is left out and gets created again later.
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        if (page != null && page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * Takes over the selected tab and the pages of the instance that saved the state. A page
+     * without a stored reference stays null.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+
+        FragmentManager manager = getChildFragmentManager();
+        liveFragment = (ScoreFootBallRealTimeFragment) manager.getFragment(savedInstanceState, STATE_LIVE_PAGE);
+        finishedFragment = (ScoreFootBallRealTimeFragment) manager.getFragment(savedInstanceState, STATE_FINISHED_PAGE);
+        matchFragment = (ScoreFootBallMatchFragment) manager.getFragment(savedInstanceState, STATE_MATCH_PAGE);
+        attentionFragment = (ScoreFootBallAttentionFragment) manager.getFragment(savedInstanceState, STATE_ATTENTION_PAGE);
+    }
+
+    /**
+     * Fills the pages list in tab order. Restored pages are used as they are, because the pager
+     * shows those and not new ones; only missing pages are created.
+     */
+    private void buildPages() {
+        if (liveFragment == null) {
+            liveFragment = ScoreFootBallRealTimeFragment.newInstance(1);
+        }
+        if (finishedFragment == null) {
+            finishedFragment = ScoreFootBallRealTimeFragment.newInstance(2);
+        }
+        if (matchFragment == null) {
+            matchFragment = ScoreFootBallMatchFragment.newInstance();
+        }
+        if (attentionFragment == null) {
+            attentionFragment = ScoreFootBallAttentionFragment.newInstance();
+        }
+
+        Collections.addAll(pages, liveFragment, finishedFragment, matchFragment, attentionFragment);
     }
 
     @Override
